The pick-location screen fails hard when something it expects is missing. If the layout's map fragment is absent or is not a map fragment, or the theme gives no action bar, opening the screen crashes with a bare NullPointerException or ClassCastException instead of backing out cleanly. When the map is still loading, pressing Done tells the user to tap the map, but taps are not accepted yet, so the hint is misleading. The screen should degrade or leave with a clear message instead of crashing. Done should say what is actually wrong.

Today onCreate chains three calls straight off getSupportActionBar() to set the up arrow, the title "Pick Location" and zero elevation. It then casts whatever findFragmentById(R.id.map) returns to SupportMapFragment and calls getMapAsync on it. None of these results is checked. A theme without an action bar makes the first line throw a NullPointerException. A layout without the map fragment makes the getMapAsync line throw one. A layout where R.id.map names some other fragment throws a ClassCastException at the cast. In each case the caller gets a crash instead of a result.

The two failures differ in how much they matter. Losing the action bar only costs the title and the up arrow. The map, the tap listener and the Done button do not depend on it, so the right response is to skip that setup and carry on. Losing the map fragment leaves nothing to pick from, so the screen has no reason to stay open.

For the missing or wrong fragment I want the screen to close with RESULT_CANCELED and a short toast saying the map could not be shown. Leaving by the back key or the up arrow already gives the caller a cancelled result, as the comment in onOptionsItemSelected says. A caller such as the driver fragment that starts this activity must therefore already cope with RESULT_CANCELED, so I add no new outcome for it to handle. After finish() I return from onCreate, so the Done button is never wired and getMapAsync is never called. Nothing else in the activity runs in that state except its teardown.

I check the fragment with instanceof instead of a plain null check, because instanceof also rejects null. One test then covers both the missing fragment and a fragment of the wrong type. The cast to SupportMapFragment comes only after that check passes. This needs an import of the support Fragment class, and the action bar local needs the support ActionBar import. Both come from the support libraries the activity already uses through AppCompatActivity and SupportMapFragment.

I considered making every call to the action bar null-safe on its own, or wrapping the whole start-up in a try block. Wrapping would hide which step failed and would treat a cosmetic gap the same as a fatal one. Reading getSupportActionBar() once into a local and guarding the three setters together keeps the rest of onCreate as it is.

The second weakness is in the Done handler. It only checks whether picked is null, and the comment above getMapAsync admits that before onMapReady runs there is no tap listener at all. In that window the toast "Tap on the map to pick a location" asks for something the screen cannot accept yet. On a slow device, or where the map never comes up, the user may tap again and again with no marker appearing. mMap is assigned only in onMapReady, so mMap being null marks exactly the state where taps are ignored. I check it first and show "The map is still loading, please wait". The existing hint then applies only once the map is live and nothing has been picked.

Consider two examples. With the map not ready, pressing Done today shows "Tap on the map to pick a location". With the new lines it shows "The map is still loading, please wait", and in both cases the screen stays open with no result set. With the map ready and a tap at 12.9716, 77.5946, Done behaves as before and returns RESULT_OK with "lat" as "12.9716" and "lng" as "77.5946". The success branch and its extras stay as they are. In the other case, a layout whose R.id.map is missing crashes today in onCreate. With the new lines it shows "The map could not be shown, please try again later" and finishes cancelled.

I have to fix the comments this makes untrue. The comment above getMapAsync says Done "only shows the hint" before the callback. It should now say that mMap and picked stay null and Done reports that the map is still loading. The comment in the click handler about a null picked value should cover both not-ready branches: neither sets a result, and the screen stays open in both. The comment on picked itself stays with its branch.

For tests, the cases to pin down are these. With the normal layout and theme the activity opens without finishing. Done before onMapReady shows the loading text and does not finish. After a simulated map ready with no tap, Done shows the tap hint. After a tap, Done finishes with RESULT_OK and string extras. The existing activity test probably runs without Play services delivering onMapReady. Any assertion it makes on the Done toast before the map is ready would then expect the new loading text, and that still has to be checked. A layout lacking the map fragment is harder to build in a unit test. If it can be done, it should show the activity finishing with RESULT_CANCELED rather than throwing.

I leave the tap listener, the single-marker redraw and the up-arrow handling untouched. Those paths already behave correctly once the map exists, and the result contract of two string extras stays exactly as callers expect it.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,22 +35,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Pick Location");
-        getSupportActionBar().setElevation(0);
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar only costs the title and the up arrow; the map and the
+        // Done button still work, so the screen should not fail over it.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("Pick Location");
+            actionBar.setElevation(0);
+        }
 
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // Until the callback to onMapReady arrives no tap listener exists, so picked stays null
-        // and Done only shows the hint.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.map);
+        if (!(fragment instanceof SupportMapFragment)) {
+            // Without a map there is nothing to pick from. Leave at once with a cancelled result,
+            // as the back key would, and say why instead of failing on the cast or the call below.
+            Toast.makeText(this, "The map could not be shown, please try again later", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        SupportMapFragment mapFragment = (SupportMapFragment) fragment;
+        // Until the callback to onMapReady arrives mMap stays null and no tap listener exists, so
+        // picked stays null too and Done says that the map is still loading.
         mapFragment.getMapAsync(this);
 
         done_btn = (Button) findViewById(R.id.done_btn);
         done_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null value means no point has been tapped yet, so no result is set and the
-                // screen stays open.
-                if (picked == null) {
+                // In both cases below no result is set and the screen stays open.
+                if (mMap == null) {
+                    // The map is not ready, so taps are not taken yet and asking for one would
+                    // only send the user tapping at a map that ignores it.
+                    Toast.makeText(MapActivity.this, "The map is still loading, please wait", Toast.LENGTH_SHORT).show();
+                } else if (picked == null) {
+                    // A null value means no point has been tapped yet.
                     Toast.makeText(MapActivity.this, "Tap on the map to pick a location", Toast.LENGTH_SHORT).show();
                 } else {
                     // Coordinates are sent as text through String.valueOf, so a latitude of
